The new-shop hint and the modify control in the service rating view each carry their own copy of the rule "toggle it only if the layout has it". State that rule once so the two cannot drift apart. What appears on screen must not change.

setNewShopRatingHintVisible and setModifyRatingVisible have the same body under different field names: test the field for null, then map a boolean to View.VISIBLE or View.GONE. Each also has its own comment explaining that nothing happens when the view is absent. The rule really belongs to optional views in general, not to either setter, so any adjustment to it has to be made twice, and a third optional view would invite a third copy.

I want one private static method that takes the view and the flag and owns both the null check and the mapping. The view has to be passed as a nullable argument, because the binding code assigns these fields from findViewById, which returns null when the id is missing, and clears them again on unbinding. Reading the field at call time keeps both situations working. Moving only the ternary into a shared method would leave the null checks duplicated, and those are the part most easily forgotten. Keeping the method private and static means it adds nothing to the view contract and cannot be overridden by the subclasses of this view that exist in the program.

With modifyRatingView present, setModifyRatingVisible(true) sets View.VISIBLE today and still does through the shared method; false gives View.GONE in both. With newShopRatingHint null, setNewShopRatingHintVisible(true) skips the call today, and afterwards the shared method receives null and skips it as well. No exception appears or disappears in any of these cases. The public signatures stay put, including the modifyOnly parameter name, so I keep a short remark on what that flag means.

The comment on modifyRatingView says that setModifyRatingVisible itself checks for null, which stops being accurate, so it has to name the shared method instead. A test should pin down both setters with the view present, for true and false, and with the view absent, where the call must simply return.

@@ -40,7 +40,7 @@
      */
     protected ItemRatingView itemRatingView;
     /**
-     * Null when the bound layout has no such view; both setModifyRatingVisible and the binding
+     * Null when the bound layout has no such view; both setOptionalViewVisible and the binding
      * check for that.
      */
     @Nullable
@@ -185,10 +185,7 @@
 
     @Override
     public void setNewShopRatingHintVisible(boolean visible) {
-        // Does nothing when the layout lacks the hint view.
-        if (newShopRatingHint != null) {
-            newShopRatingHint.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setOptionalViewVisible(newShopRatingHint, visible);
     }
 
     @Optional
@@ -201,10 +198,16 @@
 
     @Override
     public void setModifyRatingVisible(boolean modifyOnly) {
-        // modifyOnly true shows the modify view and false hides it; nothing happens without that
-        // view.
-        if (modifyRatingView != null) {
-            modifyRatingView.setVisibility(modifyOnly ? View.VISIBLE : View.GONE);
+        // modifyOnly true shows the modify view and false hides it.
+        setOptionalViewVisible(modifyRatingView, modifyOnly);
+    }
+
+    /**
+     * Shows or hides a view that the bound layout may lack; does nothing when it is null.
+     */
+    private static void setOptionalViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
